The direct vampirism and cleansing-talisman tests each pin only one side of the behaviour. Nothing checks that an ordinary sword heals nothing, so a heal that fires on every melee hit would pass today. Nothing checks that vampirism stops at the player's maximum health, or that a talisman switched on and then off again goes back to doing nothing. Please add cases for these three situations. The scene set-up that the direct tests repeat (a zombie placed beside the player, a sword carrying vampirism) should be shared so the new cases do not copy it again.

The direct vampirism test builds its own scene. It puts a player at a fixed spot, places a zombie one block south, enchants a diamond sword with `VampirismEnchantment.KEY` at level 1, sets the player to 10 health and hits twice. The second hit lands inside the zombie's hurt cooldown. The test then expects exactly 11 health. That pins two facts: one point per damaging hit, and no heal for a hit that deals nothing.

What it does not pin is that the enchantment causes the heal at all. If the mod healed the attacker on every melee hit, whatever the weapon, this test would still see 10 + 1 = 11 and pass. The file has no control case with a plain sword. The blood sword test already uses that pattern: it kills one zombie with the blood sword and one with an iron sword, and expects a single drop. Vampirism deserves the same contrast.

The second gap is the upper bound. A heal that set health directly, for example to health plus one, could push the player past the cap. Today the player always starts at 10, so the test never reaches the limit. A case that starts the player at `player.getMaxHealth()`, attacks once with the vampiric sword and expects health still equal to the maximum covers that.

The third gap is in the cleansing talisman test. It checks that a fresh talisman does nothing and that one call to `CleansingTalismanItem.toggle` turns it on. It never checks that a second toggle turns it off again. A toggle that could only switch on would pass unnoticed. I want a case that toggles twice, adds poison, runs one worn tick, and expects the poison to stay with the damage value still 0. The existing test already asserts the first of those values for a fresh talisman.

Each new vampirism case needs the same scene as the existing one: a zombie at `at.getX() + 0.5, at.getY(), at.getZ() + 1.5`, added with `level.addFreshEntity`, and in one of them the vampiric diamond sword. The blood sword test repeats the zombie placement inside its loop. Copying those lines three more times would be noise, so I am pulling them into two private static helpers at the bottom of the class. `zombieBeside(level, at)` returns the spawned zombie. `vampiricSword(level)` returns the enchanted stack. The existing vampirism test and the blood sword loop switch to them with the same calls in the same order. In the blood sword loop the zombie is still added to the level before `setHealth(1F)`, as now. Their assertions stay exactly as they are.

I considered a JUnit `@BeforeEach` or a shared fixture instead. The tests use different spots (170,200,160 and 160,200,160), and the talisman test has no zombie at all. A fixture would force one layout on all of them. Plain helpers that take the level and the spot keep each test choosing its own position, as the file already does.

For the control case I use a fresh position, 180,200,160, so the zombies from earlier tests, which stand at other coordinates, cannot get in the way. The player starts at 10 and hits once with an unenchanted diamond sword. I also assert that the zombie's health is below its maximum. Without that, the test would pass just as well if the hit had missed, and the "heals nothing" claim would be empty. Under the current mod the expected outcome is player health 10 and a wounded zombie. A mod that healed on any hit would give 11 and fail.

The cap case uses 190,200,160. The player starts at `getMaxHealth()`, and one hit with `vampiricSword(level)` must leave health equal to `getMaxHealth()`. With a normal player maximum of 20, a heal that respects the cap gives 20. One that writes health plus one gives 21 and fails. I again assert that the zombie took damage, so the case really exercises a damaging hit and not the zero-damage path the existing test already covers.

The talisman case uses 110,200,100, next to but apart from the existing 100,200,100. It builds a fresh stack, adds 200 ticks of poison, calls `toggle` twice and calls `onWornTick` once. Expected: `hasEffect(MobEffects.POISON)` is still true and `getDamageValue()` is 0. I add the poison myself rather than relying on any state `Jobs.player` might carry from an earlier test. Whether `Jobs.player` hands back a shared player is something I would still have to check, and adding the effect makes the case independent of it.

Edge cases. `Jobs.player` may reuse one player object between calls. That is why every vampirism case sets health explicitly before attacking and the talisman case adds its own effect. Each case also spawns its own zombie, so no zombie is still in hurt cooldown from an earlier test. The zombie health assertion uses `<` against `getMaxHealth()`, which holds for any diamond sword hit, so it does not depend on exact damage numbers.

The class header says the direct tests build the scene themselves, with a zombie spawned beside the player and an item in the main hand. That stays true: the helpers are in this class and the tests still call them directly. The comment in the existing vampirism test about the zombie standing one block south moves onto the helper call and still describes it. The helper's doc comment says the same. No import changes are needed. `Registries`, `EntityType`, `Zombie` and `Items` remain in use through the helpers, and `assertTrue` and `assertEquals` are already imported.

Nothing outside this class calls into it, so the private helpers and new test methods affect no other code. No existing check is loosened or dropped. The 11F assertion, the single-drop count and the essence form and aspect checks are untouched. The two refactored tests still build the same scene in the same order.

@@ -67,13 +67,9 @@
         ServerLevel level = Jobs.level();
         BlockPos at = new BlockPos(170, 200, 160);
         ServerPlayer player = Jobs.player(at);
-        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
         // The zombie stands one block south of the player, within melee reach.
-        zombie.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 1.5);
-        level.addFreshEntity(zombie);
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        sword.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(VampirismEnchantment.KEY), 1);
-        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        Zombie zombie = zombieBeside(level, at);
+        player.setItemInHand(InteractionHand.MAIN_HAND, vampiricSword(level));
         // Starting at 10 health leaves room for the heal to show.
         player.setHealth(10F);
         // The second hit lands inside the zombie's hurt cooldown and deals nothing.
@@ -81,6 +77,34 @@
         player.attack(zombie);
         // 10 + 1 = 11: the first hit heals one point and the second adds nothing.
         assertEquals(11F, player.getHealth());
+    }
+
+    @Test
+    void aSwordWithoutVampirismHealsNothing() {
+        ServerLevel level = Jobs.level();
+        BlockPos at = new BlockPos(180, 200, 160);
+        ServerPlayer player = Jobs.player(at);
+        Zombie zombie = zombieBeside(level, at);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        player.setHealth(10F);
+        player.attack(zombie);
+        // The hit lands and wounds the zombie, yet the player stays at 10 health.
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertEquals(10F, player.getHealth());
+    }
+
+    @Test
+    void vampirismDoesNotHealPastMaxHealth() {
+        ServerLevel level = Jobs.level();
+        BlockPos at = new BlockPos(190, 200, 160);
+        ServerPlayer player = Jobs.player(at);
+        Zombie zombie = zombieBeside(level, at);
+        player.setItemInHand(InteractionHand.MAIN_HAND, vampiricSword(level));
+        player.setHealth(player.getMaxHealth());
+        player.attack(zombie);
+        // The hit deals damage, but a player already at full health gains nothing above the cap.
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertEquals(player.getMaxHealth(), player.getHealth());
     }
 
     @Test
@@ -107,6 +131,21 @@
     }
 
     @Test
+    void cleansingTalismanToggledTwiceIsOffAgain() {
+        ServerPlayer player = Jobs.player(new BlockPos(110, 200, 100));
+        ItemStack talisman = new ItemStack(ThaumicTinkererModern.CLEANSING_TALISMAN.get());
+        CleansingTalismanItem item = (CleansingTalismanItem) talisman.getItem();
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        // Switched on and then off again, the talisman behaves as a fresh one: the poison stays
+        // and no durability is spent.
+        CleansingTalismanItem.toggle(talisman);
+        CleansingTalismanItem.toggle(talisman);
+        item.onWornTick(talisman, player);
+        assertTrue(player.hasEffect(MobEffects.POISON));
+        assertEquals(0, talisman.getDamageValue());
+    }
+
+    @Test
     void xpTalismanStoresAndBottlesExperience() {
         XPTalismanAudit.run(Jobs.level());
     }
@@ -127,9 +166,7 @@
         BlockPos at = new BlockPos(160, 200, 160);
         ServerPlayer player = Jobs.player(at);
         for (ItemStack weapon : List.of(new ItemStack(ThaumicTinkererModern.BLOOD_SWORD.get()), new ItemStack(Items.IRON_SWORD))) {
-            Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
-            zombie.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 1.5);
-            level.addFreshEntity(zombie);
+            Zombie zombie = zombieBeside(level, at);
             // At 1 health, one hit kills each zombie.
             zombie.setHealth(1F);
             player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
@@ -160,4 +197,19 @@
         assertTrue(InfusionItemRecipes.all().stream().anyMatch(r -> r.key().equals("INFUSED_INKWELL")
                 && r.output().get() == inkwell.getItem()));
     }
+
+    /** A zombie spawned one block south of the given spot, within melee reach of a player there. */
+    private static Zombie zombieBeside(ServerLevel level, BlockPos at) {
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        zombie.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 1.5);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /** A diamond sword carrying Vampirism at level 1. */
+    private static ItemStack vampiricSword(ServerLevel level) {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(VampirismEnchantment.KEY), 1);
+        return sword;
+    }
 }
